Working on items already in the stock journal list is fragile. Pressing Enter or Delete on the item table with no row selected still passes -1 on, so the edit layer tries to load a row that does not exist, or the user is asked to confirm removing an item that was never chosen. The confirmation never says which item will go, the selection is lost after a delete, and a double click on a row does nothing. Editing from the table should also count as an open layer, so a later code pick does not reopen it. The list should be safe and quick to edit from the keyboard and mouse.

Today the item table gets two key bindings through TableKeysAction. Enter calls showlayerToEdit with item_table.getSelectedRow(), and Delete shows a confirmation and then calls posComponent.deleteItem with the same value. The comment above those bindings says it outright: with no selection, getSelectedRow returns -1 and that value is passed on as it is. Nothing between the key and posComponent or the entry layer checks it.

For Enter, that means the LayerManager opens the layer and runs itemEntry.LoadForEdit(-1) inside its callback. What LoadForEdit does with a negative index still has to be checked, but it most likely reaches into the item list by position and fails, leaving an open layer with nothing sensible in it. For Delete the result is worse for the user: the dialog "Item will be removed. Proceed? " appears even though no item was chosen, and answering Yes sends -1 to deleteItem.

Even with a proper selection the delete flow is thin. The question does not name the item, so on a voucher with many similar bottles the user confirms blind. After the removal nothing is selected any more, so a second Delete or an Enter falls straight into the -1 case above. And the only way to open a listed row for editing is the Enter key; a double click, which is what most users try first, does nothing.

There is also a state slip in showlayerToEdit. Its own comment says it leaves layerIdVisible unchanged, while showLayer sets that flag to true inside the callback. InvGlass opens the layer only when the flag is false. So after opening a row for editing, a pick from the code search inside the layer calls showLayer again on a layer that is already showing. The flag's own comment claims it is true while the entry layer is open, which is not so after an edit from the table.

I want one consistent path for acting on the selected row. A small helper returns the list index of the selected row, or -1 when none is selected, converting the view row to the model row with convertRowIndexToModel. Without a sorter that conversion returns the same number, so nothing changes for today's table, but the index stays tied to the model if a sorter is ever added. The Enter key and the new double click both go through one method that beeps and returns when the index is negative, and otherwise calls showlayerToEdit. Delete goes through its own method with the same guard.

I choose a beep over a dialog for the empty case because both keys are used in quick keyboard work and a modal message would only slow that down; the standard toolkit beep says "nothing to act on" without taking focus. Disabling the bindings when nothing is selected would be another route, but TableKeysAction probably has no such switch, and a guard in the handler is simpler and covers the mouse path too.

For the confirmation I keep the same call, showConfirmDialog with a null parent, so the buttons and the rule that only Yes continues stay as they are; the existing comment about OK_OPTION equalling YES_OPTION moves along with the call. Only the message gains the item name. I look the name up by the column header "ITEM NAME" in the table model instead of a fixed index, because posComponent.setupUI probably installs its own model and I would rather not depend on its column order. If the header is missing or the cell is empty, the question falls back to the exact old wording.

After deleteItem returns, I select the row now at the same position, or the last row if the deleted one was last, and give the table focus. This assumes deleteItem refreshes the table before returning, which is probably so since the table is the one handed to setupUI; if the table is empty afterwards, nothing is selected.

The double click uses a MouseAdapter on item_table that reacts only to a left-button click count of two, takes the row under the pointer with rowAtPoint, ignores clicks below the last row, selects that row and then goes through the same edit method. Selecting first keeps the highlighted row and the row being edited the same.

In showlayerToEdit I set layerIdVisible to true inside the callback, just as showLayer does. hideLayer already clears it, and every way of closing the layer goes through hideLayer, so the flag now really means the layer is open. I update the method's comment and the field's comment to match.

Two imports come in: Toolkit from java.awt for the beep and SwingUtilities from javax.swing for the left-button check. Both are standard library. The comment above the key bindings, which describes passing -1 on, has to be rewritten because it stops being true.

Concretely, with three items listed and row 1 selected, Enter gives showlayerToEdit(1) today and still gives showlayerToEdit(1), since there is no sorter. With nothing selected, Enter today opens the layer on LoadForEdit(-1); afterwards it only beeps. With three rows and the last one, row 2, selected and named, say, with a brand in the ITEM NAME cell, Delete today asks "Item will be removed. Proceed? " and leaves no selection; afterwards it asks "Item " plus that name plus " will be removed. Proceed? ", and after Yes, if the table then holds two rows, row min(2, 1) = 1 is selected.

A test should pin down that Enter and Delete with no selection never reach posComponent or LoadForEdit, that the delete question contains the name from the ITEM NAME column and falls back to the old text for an empty cell, that a No answer leaves the list untouched, that the selection lands on the expected row after deleting a middle and a last row, and that layerIdVisible is true after opening a row for editing and false after Escape or the close label.

@@ -12,6 +12,7 @@
 import com.peasx.desktop.db2.query.AutoIncrement;
 
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
@@ -193,11 +195,14 @@
     }
 
     /**
-     * Opens the layer on an existing row of the item list, by the row index given, instead of on
-     * an inventory pick. It leaves layerIdVisible unchanged.
+     * Opens the layer on an existing row of the item list, by the list index given, instead of on
+     * an inventory pick. The caller checks the index first. It marks the layer visible like
+     * showLayer, so a later pick from the code search inside the layer loads into the open layer
+     * instead of opening it again.
      */
     private void showlayerToEdit(int listIndex) {
         layerManager.showLayer(() -> {
+            layerIdVisible = true;
             itemEntry.LoadForEdit(listIndex);
         });
     }
@@ -255,22 +260,32 @@
             }
         });
 
-        // Enter and Delete on the item table act on the selected row. With no selection,
-        // getSelectedRow returns -1 and that value is passed on as it is.
+        // Enter and Delete on the item table act on the selected row, and a double click with the
+        // left button opens the clicked row for editing. With no row selected the keys only beep,
+        // and nothing reaches posComponent or the entry layer.
         TableKeysAction tKey = new TableKeysAction(item_table);
         tKey.runOnKey(KeyEvent.VK_ENTER, () -> {
-            showlayerToEdit(item_table.getSelectedRow());
+            editSelectedItem();
         });
 
         tKey.runOnKey(KeyEvent.VK_DELETE, () -> {
-            // showConfirmDialog with no parent offers Yes, No and Cancel. OK_OPTION has the same
-            // value as YES_OPTION, so only Yes continues, while No, Cancel or closing the dialog
-            // keep the item.
-            int ans = JOptionPane.showConfirmDialog(null, "Item will be removed. Proceed? ");
-            if (ans != JOptionPane.OK_OPTION) {
-                return;
-            }
-            posComponent.deleteItem(item_table.getSelectedRow());
+            deleteSelectedItem();
+        });
+
+        item_table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // A double click below the last row hits no row and is ignored.
+                int row = item_table.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                item_table.setRowSelectionInterval(row, row);
+                editSelectedItem();
+            }
         });
 
         invDate.addActionListener((e) -> {
@@ -295,6 +310,77 @@
             posComponent.getMaster().setGoDown_id(cbox_Godown.getSelectedIndex() + 1);
             posComponent.setGodown(cbox_Godown.getSelectedIndex() + 1);
         });
+    }
+
+    /**
+     * Returns the list index of the selected table row, or -1 when no row is selected. The view
+     * row is converted to the model row so the index still matches the item list if the table is
+     * ever sorted or filtered.
+     */
+    private int selectedListIndex() {
+        int viewRow = item_table.getSelectedRow();
+        if (viewRow < 0) {
+            return -1;
+        }
+        return item_table.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Returns the trimmed ITEM NAME cell of the given list index, or an empty string when the
+     * column is missing or the cell is empty.
+     */
+    private String selectedItemName(int listIndex) {
+        for (int col = 0; col < item_table.getModel().getColumnCount(); col++) {
+            if ("ITEM NAME".equals(item_table.getModel().getColumnName(col))) {
+                Object value = item_table.getModel().getValueAt(listIndex, col);
+                return value == null ? "" : value.toString().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the entry layer on the selected item, or beeps when no row is selected.
+     */
+    private void editSelectedItem() {
+        int listIndex = selectedListIndex();
+        if (listIndex < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        showlayerToEdit(listIndex);
+    }
+
+    /**
+     * Removes the selected item after confirmation, naming the item in the question, or beeps when
+     * no row is selected. Afterwards the row now at the same position, or the last row, is
+     * selected so deleting and editing can go on from the keyboard.
+     */
+    private void deleteSelectedItem() {
+        int viewRow = item_table.getSelectedRow();
+        int listIndex = selectedListIndex();
+        if (listIndex < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        String name = selectedItemName(listIndex);
+        String question = name.isEmpty()
+                ? "Item will be removed. Proceed? "
+                : "Item " + name + " will be removed. Proceed? ";
+        // showConfirmDialog with no parent offers Yes, No and Cancel. OK_OPTION has the same
+        // value as YES_OPTION, so only Yes continues, while No, Cancel or closing the dialog
+        // keep the item.
+        int ans = JOptionPane.showConfirmDialog(null, question);
+        if (ans != JOptionPane.OK_OPTION) {
+            return;
+        }
+        posComponent.deleteItem(listIndex);
+        int rows = item_table.getRowCount();
+        if (rows > 0) {
+            int next = Math.min(viewRow, rows - 1);
+            item_table.setRowSelectionInterval(next, next);
+        }
+        item_table.requestFocusInWindow();
     }
 
     /**
@@ -846,8 +932,8 @@
     JButton BtnSave, BtnUpdate;
     JLabel L_LayerCloser;
     /**
-     * True while the entry layer is open; it is set and cleared inside the LayerManager callbacks
-     * of showLayer and hideLayer.
+     * True while the entry layer is open; it is set inside the LayerManager callbacks of showLayer
+     * and showlayerToEdit and cleared inside the one of hideLayer.
      */
     boolean layerIdVisible = false;
     // Variables declaration - do not modify//GEN-BEGIN:variables
